The loading bar's timing is fixed in the browser view. Every load fills the bar to 80 over one second, reports below or above 80 are treated differently, and the bar hides 200 ms after completion or an error. Screens that embed this view cannot adjust any of this. A quick article page and a slow search page get the same fake fill, and a screen cannot keep the finished bar visible a little longer. Callers should be able to set the fill target, the fill duration and the hide delay for each view. Current callers must see exactly today's behaviour.

The view drives an external FasterProgressBar in two phases. When loadUrl runs and a bar is attached, it makes the bar visible and calls animateLoadingBar with a target of 80 and a duration of 1000. Later, each value from onProgressChanged passes through showProgress into animateProgress, which uses 80 as its threshold. A report above 80 animates the bar onward with deceleration. A report below 80 restarts the 0-to-80 fill, but only if a hide is pending or the bar is not visible. A report of exactly 80 does nothing. A report of 100 or more posts MSG_HIDE_PROGRESS with a 200 ms delay, and onReceivedError posts the same message with the same literal 200.

So the number 80 serves as both the fill target and the threshold, and it is written out in five places: once in loadUrl and four times in animateProgress. The value 1000 also appears three times, and 200 appears twice as a hide delay. A caller has no way to change any of them. Both screens that use this view only call loadUrl, setFasterProgressBar, setActivityIntf and setWebViewController, so today every embedding gets identical timing. The javadoc of animateProgress and the file header describe these literals as fixed behaviour.

The gap is real for a view that is meant to be embedded. The first second of the bar is a fake fill that runs before any real progress arrives. How far that fill should go, and how quickly, depends on how fast the pages in a given screen tend to load. A light news page often reports 100 before the one-second fill ends. A heavy search page can sit at 80 for a long time. The 200 ms hide delay also matters: a screen that wants the full bar to stay visible a moment before it disappears cannot ask for that.

I plan to keep the three values as per-instance fields and name their defaults with public constants: DEFAULT_FILL_PROGRESS at 80, DEFAULT_FILL_DURATION at 1000 and DEFAULT_HIDE_DELAY at 200. Each field starts at its default in its initializer. Field initializers run before either constructor body, so the values are already in place when init and configureSettings run. Callers that never touch the new setters therefore get exactly today's numbers.

Callers will change the values through two setters, setProgressFill(progress, durationMillis) and setProgressHideDelay(delayMillis), each with a matching getter. Target and duration go together because they describe one animation and would rarely be tuned apart. The hide delay is separate because it governs when the bar goes away, not how it fills. This follows the style of setFasterProgressBar and setWebViewController: plain setters called after construction. I considered adding constructor parameters instead, but the two constructors are used by layout inflation and by code. Widening them would force changes on callers that only want the defaults.

I am not making the 200 ms animation in showProgress configurable. Its javadoc says it fixes the report animation at 200 ms, and it is a separate concern from the fill and the hide. Tuning it is not needed to solve the timing problem described above, so it stays as it is.

The main design point is that the fill target must remain the threshold in animateProgress, not become a second independent number. The logic depends on the two being equal. A report below the target restarts the fill to that same target, and a report above it moves the bar past where the fill stopped. If the fill went to 60 but the threshold stayed at 80, a report of 70 would count as "below". On a hidden bar it would restart a fill to 60, below the value just reported. With a single field used for both, the branches stay consistent for any target.

This shared role also sets the valid range for the target. It must be at least 1, because at 0 no report is ever below the target. Then the restart branch could never fire, and a new navigation after completion would never show the bar again. It must be at most 99, because a report of 100 has to land in the "above" branch so that the bar animates to 100 before the hide. With a target of 100, a final report of 100 would do nothing visible and the bar would be hidden at the fill value. Durations and the hide delay only need to be non-negative. ObjectAnimator rejects a negative duration only when the animation is set up, deep inside a later load, so checking early in the setter gives the caller a clear IllegalArgumentException where the mistake is made. A negative message delay is not rejected by the Handler, but for consistency I reject it as well. In each case the old values stay in place when the exception is thrown.

Timing of changes needs a little care. ObjectAnimator.ofInt fixes the end values when the animator is created. A fill that is already running therefore keeps going to its old target even if the setter is called partway through. The next report, however, is compared against the new target. Hide messages that are already posted keep the delay they were sent with. I will state both facts in the setter javadoc rather than try to cancel running animators, which the class does not track.

Here is an example with the defaults. loadUrl fills the bar from 0 to 80 over 1000 ms. A report of 45 arrives while the bar is visible and no hide is pending, so nothing happens. A report of 90 animates the bar to 90 over 200 ms. A report of 100 animates to 100 and posts the hide 200 ms later. Those are the same values the literals give now.

Now the same page after setProgressFill(60, 600) and setProgressHideDelay(500). loadUrl fills from 0 to 60 over 600 ms. A report of 45 again does nothing. A report of 70, which the current code would ignore as below 80, now animates the bar to 70. A report of exactly 60 does nothing. A report of 100 animates to 100 and hides the bar 500 ms later. An error partway through the load also hides the bar after 500 ms instead of 200.

The values need to reach five places, all in this file. The fill call in loadUrl uses the target and duration. animateProgress compares against the target and restarts the fill with both values in its two branches. The hide it posts at 100 or more uses the hide delay, and so does the hide that onReceivedError posts. Several comments quote the old literals as fixed facts and must be corrected: the file header, the comment on accelerateInterpolator, the comment in loadUrl, the comment in onReceivedError and the javadoc of animateProgress. Each will name the default and the setter that can change it. MSG_HIDE_PROGRESS, the handler and animateLoadingBar need no change, since they already take their numbers from callers.

Tests should check several things. With no setter called, loadUrl animates to 80 over 1000 ms and completion posts the hide with a 200 ms delay. After setProgressFill(60, 600), a report of 70 moves the bar while a report of 60 does not, and on a hidden bar a report below 60 restarts a fill to 60. setProgressFill(0, 100), setProgressFill(100, 100) and a negative duration throw, and the getters still return the previous values afterwards. setProgressHideDelay with a negative value throws. onReceivedError uses the configured delay. Bounds of 1 and 99 must be accepted.

@@ -1,11 +1,13 @@
 /*
  * A WebView that configures its own settings, relays page and JavaScript events to an optional
  * BrowserEventListener and CustomViewController, and drives an external FasterProgressBar. loadUrl
- * shows the bar and fills it from 0 to 80 over one second. onProgressChanged then passes each
- * reported percentage through showProgress and animateProgress. A delayed MSG_HIDE_PROGRESS
- * message hides the bar after completion or an error. The two web clients and the handler share
- * the progressBar, hasError, currentUrl and respondStatus fields. The listeners and the bar are
- * optional fields that are attached after construction.
+ * shows the bar and fills it from 0 to the fill target over the fill duration, 80 over one second
+ * unless setProgressFill changes them. onProgressChanged then passes each reported percentage
+ * through showProgress and animateProgress. A MSG_HIDE_PROGRESS message, delayed by the hide delay
+ * (200 ms unless setProgressHideDelay changes it), hides the bar after completion or an error. The
+ * two web clients and the handler share the progressBar, hasError, currentUrl and respondStatus
+ * fields. The listeners, the bar and its timing are optional settings that are applied after
+ * construction.
  */
 package com.welroro.locker.news.browser;
 
@@ -67,9 +69,30 @@
     private boolean pageStarted = false;
     private CustomViewController viewController;
     /**
-     * Shared by all instances for the initial 0-to-80 fill; it eases both in and out.
+     * Shared by all instances for the initial fill from 0 to the fill target; it eases both in and
+     * out.
      */
     public static final Interpolator accelerateInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Fill target used until setProgressFill changes it. Reports below the target can restart the
+     * fill; reports above it move the bar onward.
+     */
+    public static final int DEFAULT_FILL_PROGRESS = 80;
+    /**
+     * Fill duration in milliseconds used until setProgressFill changes it.
+     */
+    public static final int DEFAULT_FILL_DURATION = 1000;
+    /**
+     * Delay in milliseconds between completion or an error and the hiding of the bar, used until
+     * setProgressHideDelay changes it.
+     */
+    public static final int DEFAULT_HIDE_DELAY = 200;
+    /**
+     * Per-instance timing of the bar; only setProgressFill and setProgressHideDelay change it.
+     */
+    private int fillProgress = DEFAULT_FILL_PROGRESS;
+    private int fillDuration = DEFAULT_FILL_DURATION;
+    private int hideDelay = DEFAULT_HIDE_DELAY;
     /**
      * Routes progress to the bar and titles to browserCallback, shows alerts as toasts, and sends
      * prompts, custom views and video placeholders to viewController.
@@ -205,9 +228,9 @@
             if (browserCallback != null) {
                 browserCallback.onReceivedError(view, errorCode, description, failingUrl);
             }
-            // An error schedules the same 200 ms delayed hide that completion does, so the bar is
-            // taken down even if progress never reaches 100.
-            if (handler != null) handler.sendEmptyMessageDelayed(MSG_HIDE_PROGRESS, 200);
+            // An error schedules the same delayed hide that completion does, after the hide delay,
+            // so the bar is taken down even if progress never reaches 100.
+            if (handler != null) handler.sendEmptyMessageDelayed(MSG_HIDE_PROGRESS, hideDelay);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
@@ -267,6 +290,54 @@
 
     public final String getCurrentURL() {
         return currentUrl;
+    }
+
+    /**
+     * Sets how far and how fast the bar fills when a load starts or a navigation restarts it. The
+     * target must lie between 1 and 99, so that lower reports can still restart the fill and a
+     * report of 100 still animates past it before the bar hides. The duration is in milliseconds
+     * and must not be negative. The new values apply from the next fill and the next report; a
+     * fill already running keeps its own target.
+     *
+     * @throws IllegalArgumentException if either value is out of range; the old values then stay.
+     */
+    public final void setProgressFill(int progress, int durationMillis) {
+        if (progress < 1 || progress > 99) {
+            throw new IllegalArgumentException(
+                    "fill progress must be between 1 and 99: " + progress);
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "fill duration must not be negative: " + durationMillis);
+        }
+        fillProgress = progress;
+        fillDuration = durationMillis;
+    }
+
+    public final int getProgressFillTarget() {
+        return fillProgress;
+    }
+
+    public final int getProgressFillDuration() {
+        return fillDuration;
+    }
+
+    /**
+     * Sets the delay in milliseconds between completion or an error and the hiding of the bar. A
+     * delay of 0 hides the bar as soon as the handler runs. Hides already posted keep their delay.
+     *
+     * @throws IllegalArgumentException if the delay is negative; the old value then stays.
+     */
+    public final void setProgressHideDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "hide delay must not be negative: " + delayMillis);
+        }
+        hideDelay = delayMillis;
+    }
+
+    public final int getProgressHideDelay() {
+        return hideDelay;
     }
 
     /**
@@ -351,9 +422,10 @@
         super.loadUrl(url);
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
-            // Each load restarts the bar at 0 and fills it to 80 over one second, ahead of the
-            // progress the page reports afterward.
-            animateLoadingBar(progressBar.getNormalProgressBar(), 80, 1000);
+            // Each load restarts the bar at 0 and fills it to the fill target over the fill
+            // duration (80 over one second by default), ahead of the progress the page reports
+            // afterward.
+            animateLoadingBar(progressBar.getNormalProgressBar(), fillProgress, fillDuration);
         }
     }
 
@@ -381,37 +453,40 @@
     }
 
     /**
-     * Above 80, the bar animates from its current value to the new one with deceleration. Below
-     * 80, the initial fill restarts when a hide is pending or the bar is not visible, so a new
-     * navigation after completion shows the bar again. Exactly 80 changes nothing. At 100 or more,
-     * a hide is posted 200 ms later. For example, 45 after a finished page cancels the pending
-     * hide, shows the bar and refills it from 0 to 80. A value of 100 animates to 100 and then
-     * hides the bar.
+     * Above the fill target (80 unless setProgressFill changes it), the bar animates from its
+     * current value to the new one with deceleration. Below the target, the initial fill restarts
+     * when a hide is pending or the bar is not visible, so a new navigation after completion shows
+     * the bar again. A value equal to the target changes nothing. At 100 or more, a hide is posted
+     * after the hide delay, 200 ms by default. For example, with the defaults, 45 after a finished
+     * page cancels the pending hide, shows the bar and refills it from 0 to 80. A value of 100
+     * animates to 100 and then hides the bar.
      */
     private final void animateProgress(ProgressBar bar, int progress, int duration) {
-        if (progress > 80) {
+        if (progress > fillProgress) {
             final ObjectAnimator as = ObjectAnimator.ofInt(bar, "progress", progress);
             as.setDuration(duration);
             as.setInterpolator(new DecelerateInterpolator());
             as.start();
         } else {
-            if (progress < 80) {
+            if (progress < fillProgress) {
                 if (handler != null && handler.hasMessages(MSG_HIDE_PROGRESS)) {
                     handler.removeMessages(MSG_HIDE_PROGRESS);
                     progressBar.setVisibility(VISIBLE);
-                    animateLoadingBar(progressBar.getNormalProgressBar(), 80, 1000);
+                    animateLoadingBar(progressBar.getNormalProgressBar(), fillProgress,
+                            fillDuration);
                 }
                 // Checked separately so that a hidden bar is reshown even with no pending hide.
                 // After the branch above, the bar is already visible, so the fill does not start
                 // twice.
                 if (progressBar != null && progressBar.getVisibility() != VISIBLE) {
                     progressBar.setVisibility(VISIBLE);
-                    animateLoadingBar(progressBar.getNormalProgressBar(), 80, 1000);
+                    animateLoadingBar(progressBar.getNormalProgressBar(), fillProgress,
+                            fillDuration);
                 }
             }
         }
         if (progress >= 100 && handler != null) {
-            handler.sendEmptyMessageDelayed(MSG_HIDE_PROGRESS, 200);
+            handler.sendEmptyMessageDelayed(MSG_HIDE_PROGRESS, hideDelay);
         }
     }
 
